The delete handler in the buyer deletion screen carries several dated idioms that make it harder to read than it needs to be. The empty-AFM check goes through a boxed `Boolean` temporary. The success handler calls `task.getValue()` again for every field it reads. The failure handler is an anonymous inner class, even though the success handler next to it is already a lambda. The flow should read as one consistent piece: each handler reads the task's result once, and both handlers use the same style. What the user sees must not change: the same dialogs, texts, call ids and order of checks.

Today `onDelete` reads the AFM from `afmField` and stores `afm.isEmpty()` in a `Boolean flag`. It then branches on that flag. The wrapper type adds nothing here. The value is used once, right away, and auto-unboxing it in the `if` only suggests that null might be possible, which it is not. The condition can be `afm.isEmpty()` directly. That is clearer and keeps the explanatory comment above the `if` where it belongs.

The larger awkwardness is in the two task callbacks. In `setOnSucceeded` the expression `task.getValue()` appears six times in a handful of lines. Every field read starts again from the task and walks down `getVtWs39AfpaBu2ResultRtType()`. The reader has to check each chain to confirm they all refer to the same response. I want to read the value once into a local `Vt39AfpaBu2DelBuyerResponseType.Result result`, a type the file already names as the task's type parameter, and hang the chains off that.

I considered going further and hoisting the result record or the call id into locals too. The record's type is not named anywhere in this file, so I would have to guess it or rely on `var`, and I prefer not to depend on either. Hoisting the call id before the branches would also change evaluation order. Today, in the success branch, the success body, and so `getBu2OutRec()`, is evaluated before the call id. In the error branch, the error code and description come first. If one of those accessors threw, moving the call id up would change which one throws. So I keep every chain exactly in its present position and only swap `task.getValue()` for `result`.

The failure handler is `new EventHandler<WorkerStateEvent>() { ... }` with a single `handle` method. It is the only reason the file imports `EventHandler` and `WorkerStateEvent`. A lambda matches the success handler in the statement directly above it. One detail matters here. The enclosing method's parameter is called `event`, and a lambda parameter may not shadow a local, unlike the anonymous class's parameter. So the lambda takes `t`, as the success handler does. Neither handler uses its event argument anyway. Once the anonymous class is gone, both imports become unused and go with it.

Inside the failure lambda I also read `task.getValue()` once into `result`. The condition becomes `result == null && task.getException() != null`, and the else branch calls `result.getVtWs39AfpaBu2ResultRtType()...`. The existing comment says that with a null value the call id lookup there would throw. That stays true, because `result` is exactly `task.getValue()`, just read once. I only reword the comment from `getValue()` to "the value" so it matches the code. I am deliberately not mending that latent null path. That is a behaviour change, and this task is about idiom only.

Take the inputs. With an empty AFM, the present code computes `flag = true`, shows "Ανεπαρκή δεδομένα", and adds "wrong-credentials". The new code evaluates `afm.isEmpty()` as true and does the same. Now take AFM "123456789" with a response whose message code is non-nil. Today the error dialog gets the code value as its title, the description as its body, and the call id string. Afterwards `result` holds that same response object, and the same three values reach `AlertMaker.showMaterialDialog` in the same order. If the message code is nil, the body is still "Επιτυχής διαγραφή του αγοραστή με ΑΦΜ: " followed by the AFM taken from `getBu2OutRec()`, not from the field.

Nothing outside `onDelete` changes. `initialize` and `updateModelFromPrevView` keep their signatures. The caller in the buyer details screen still obtains the controller and passes a `Buyer`. The thread start, the handler registration order and the confirmation dialog all stay as they are.

A test worth having drives the task with a stubbed service interface and checks the three paths. First, a nil message code should produce the success dialog with the response AFM. Second, a non-nil code should produce the code and description as title and body. Third, a thrown exception should produce "Σφάλμα" with the exception message and a null call id. Each test should check that the dialog arguments are identical before and after this cleanup.

@@ -17,9 +17,7 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
-import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.layout.BorderPane;
@@ -66,11 +64,10 @@
         // Retrieve the AFM from the input field
         String afm = afmField.getText();
 
-        // Check if the AFM field is empty
-        Boolean flag = afm.isEmpty();
+        // Check if the AFM field is empty.
         // An empty AFM stops here before any confirmation or service call; the error style class
         // is added on each failed attempt and is never removed in this class.
-        if (flag) {
+        if (afm.isEmpty()) {
             // If AFM is empty, display an error message
             AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
                     "Ανεπαρκή δεδομένα", "Παρακαλώ συμπληρώστε τα απαραίτητα πεδία.", true, null);
@@ -107,47 +104,46 @@
 
                 // Handle successful completion of the task
                 task.setOnSucceeded(t -> {
+                    Vt39AfpaBu2DelBuyerResponseType.Result result = task.getValue();
                     // Check if there was an error in the response
-                    if(!task.getValue().getVtWs39AfpaBu2ResultRtType().getMessageRec().getMessageCode().isNil()) {
+                    if(!result.getVtWs39AfpaBu2ResultRtType().getMessageRec().getMessageCode().isNil()) {
                         // Extract error details from the response
-                        String errorCode = task.getValue().getVtWs39AfpaBu2ResultRtType().getMessageRec().getMessageCode().getValue();
+                        String errorCode = result.getVtWs39AfpaBu2ResultRtType().getMessageRec().getMessageCode().getValue();
                         // A non-nil message code marks a service-level error even though the call
                         // itself returned normally; the code and description are shown as the
                         // dialog title and body.
-                        String errorDesc = task.getValue().getVtWs39AfpaBu2ResultRtType().getMessageRec().getMessageDescr().getValue();
+                        String errorDesc = result.getVtWs39AfpaBu2ResultRtType().getMessageRec().getMessageDescr().getValue();
                         // Display a dialog with the error details
                         AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), errorCode, errorDesc, true,
-                                task.getValue().getVtWs39AfpaBu2ResultRtType().getCallId().getValue().toString());
+                                result.getVtWs39AfpaBu2ResultRtType().getCallId().getValue().toString());
                     }
                     else {
                         // Display a success message if the deletion was successful
-                        String body = "Επιτυχής διαγραφή του αγοραστή με ΑΦΜ: " + task.getValue().getVtWs39AfpaBu2ResultRtType().getBu2OutRec().getBuyerAfm().getValue();
+                        String body = "Επιτυχής διαγραφή του αγοραστή με ΑΦΜ: " + result.getVtWs39AfpaBu2ResultRtType().getBu2OutRec().getBuyerAfm().getValue();
                         // The AFM in the success text comes from the response record, not from the
                         // field, so it shows what the service reports as deleted.
                         AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
-                                "Επιτυχής διαγραφή", body, false, task.getValue().getVtWs39AfpaBu2ResultRtType().getCallId().getValue().toString());
+                                "Επιτυχής διαγραφή", body, false, result.getVtWs39AfpaBu2ResultRtType().getCallId().getValue().toString());
                     }
                 });
 
                 // Handle task failure
-                task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-                    @Override
-                    public void handle(WorkerStateEvent event) {
-                        String body;
-                        // If the task failed due to an exception, display the exception message
-                        if(task.getValue() == null && task.getException() != null){
-                            body = task.getException().getMessage();
-                            AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
-                                    "Σφάλμα", body, true, null);
-                        }
-                        else{
-                            // If the task failed in another way, display a generic error message
-                            body = "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη.";
-                            // Reached only if getValue() is non-null or no exception is recorded;
-                            // with a null value the call id lookup here would throw.
-                            AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
-                                    "Σφάλμα", body, true, task.getValue().getVtWs39AfpaBu2ResultRtType().getCallId().getValue().toString());
-                        }
+                task.setOnFailed(t -> {
+                    Vt39AfpaBu2DelBuyerResponseType.Result result = task.getValue();
+                    String body;
+                    // If the task failed due to an exception, display the exception message
+                    if(result == null && task.getException() != null){
+                        body = task.getException().getMessage();
+                        AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
+                                "Σφάλμα", body, true, null);
+                    }
+                    else{
+                        // If the task failed in another way, display a generic error message
+                        body = "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη.";
+                        // Reached only if the value is non-null or no exception is recorded;
+                        // with a null value the call id lookup here would throw.
+                        AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
+                                "Σφάλμα", body, true, result.getVtWs39AfpaBu2ResultRtType().getCallId().getValue().toString());
                     }
                 });
             }
